The pay sheet test has gaps in what it proves. After the failed Alipay and the empty-balance attempts it only checks that the screen stays open. It never checks that no success screen was started. The SDK callback step runs on a screen that has already finished after the balance payment, and it only compares the started class name. It never checks the order id or the operation type. The balance step also reads the started intent as soon as the screen is finishing.

The test should show each of these outcomes properly, so that a regression in the callback path or a wrongly started success screen cannot pass unnoticed.

The test drives one confirm screen through the pay sheet. It picks Alipay, which fails. It then picks balance with nothing in the account, tops up the balance on the server, and pays by balance again. Finally it hands `paymaxCallback` a `PayResult(2000)` directly. Each step is checked, but several checks are weaker than the step they follow.

The clearest weakness is the last step. By then `pay` has already finished: the test awaited `pay::isFinishing` after the balance payment. So the callback is invoked on a dead screen that has already sent the passenger to the success screen once. Passing says nothing about a live screen that is waiting on the SDK, which is the real situation for a callback. The only assertion is on the class name. A success intent carrying no order id, or the id of the earlier order, would still pass. With the present lines, suppose the callback starts `OperationSucActivity` with `orderId` missing. Then `getLongExtra("orderId", 0)` would be 0 and nobody would notice, because the code never reads it.

I want the callback exercised on a screen that is actually paying. I open a second `DZBusConfirmOrderActivity` for a second order from `TestSupport.busOrder(phone)`. I wait for the start station to appear, just as the first screen does, and press the pay button so the sheet is up as a passenger would have it. Then I call `paymaxCallback` on that screen. The resulting intent must carry type 1 and the second order's id.

The callback success path probably goes through the same success routine as the balance payment, because both end in `OperationSucActivity` with the same extras. I still have to check that type 1 holds for it too. With the new lines, if the second order is, say, id 42, the intent must hold `orderId` 42 and `type` 1. An intent that still carried the first order's id would now fail.

I considered simply re-checking extras on the old screen, since that is the smaller change. But the old screen's order is already paid and the screen is finishing. Whatever the callback does there, the check would still be tied to leftover state. A fresh screen removes that doubt, and it costs only a few lines that mirror the opening of the test.

The failure steps need sharpening too. After the Alipay toast the test does not check that the screen stays open. After both failures it never checks that nothing was started. A bug that showed a failure toast and still started the success screen would pass today. That bug would only surface later as a confusing mismatch when `suc` is read. I add `assertFalse(pay.isFinishing())` after the Alipay failure. After each failure I add `assertNull(shadowOf(pay).getNextStartedActivity())`, which needs the `assertNull` import.

Draining the queue at those points is safe. The existing assertion that the next started activity after the balance payment is `OperationSucActivity` already implies nothing else was queued before it. The queue must therefore be empty when these new checks run, so they pin the current behaviour and loosen nothing.

The balance step has a timing weakness. It awaits `pay::isFinishing` and then immediately takes the next started activity. Finishing and starting the success screen are two separate calls on the screen, probably in one handler, but the order between them is not guaranteed. If `finish()` comes first and the await happens to observe it in between, `suc` is null. The test then dies with a null pointer instead of an assertion. I await both conditions together: finishing, and `peekNextStartedActivity()` not null. Peeking keeps the intent in the queue for the assertions that follow. The callback step already uses the same peek-then-take pattern, and I keep it there for the second screen.

The failure steps also need one edge case checked. Consuming the queue with `getNextStartedActivity()` when it is empty returns null and changes nothing. So the later balance step still finds the success intent first. The jump to `FlowActivity` is read from the application shadow and taken there, so it is gone from the shared queue before the second screen's callback. The peek on the second screen therefore waits for the callback's own intent, not a leftover.

The file header describes the flow, so it must follow the new behaviour. It should say that the failures start nothing, and that the callback is tried on a fresh screen for a second order. The old inline comment on the callback line names a payment provider. I replace it with a neutral description of a payment the SDK reports as paid. Nothing outside this test changes; only its own assertions become stricter.

@@ -2,15 +2,17 @@
  * Drives the pay sheet against the test backend: a logged-in passenger gets a bus order, and the
  * confirm screen opens in pay mode. The sheet's channels are then tried in turn, and the same
  * sheet dialog is reused after it closes, so clicks on its views still reach the screen's
- * handlers. A failed Alipay and an empty balance must leave the screen open. Once the server
- * balance is raised, paying by balance finishes the screen and starts the success screen, whose
- * jump button opens the order flow. The last step calls the SDK callback directly to check that a
- * success code also leads to the success screen.
+ * handlers. A failed Alipay and an empty balance must leave the screen open and start nothing.
+ * Once the server balance is raised, paying by balance finishes the screen and starts the success
+ * screen, whose jump button opens the order flow. The last step opens a fresh pay screen for a
+ * second order, since the first one has finished, and calls the SDK callback directly to check
+ * that a success code also leads to the success screen for that order.
  */
 package com.evterel.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,15 +65,21 @@
         sheet.findViewById(R.id.alipay_pay_tv).performClick();
         assertFalse(sheet.isShowing()); // a channel picked closes the sheet, so no later cancel reports a failure
         TestSupport.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed channel must neither close the screen nor start the success screen.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         sheet.findViewById(R.id.yue_pay_tv).performClick(); // a new passenger has no balance
         TestSupport.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         // Gives the passenger a balance of 500 on the server, which the test relies on to cover
         // the fare.
         Api.balance(phone, 500);
         sheet.findViewById(R.id.yue_pay_tv).performClick();
-        TestSupport.await(pay::isFinishing);
+        // Finishing and starting the success screen are two separate calls, so both are awaited
+        // before the started intent is taken.
+        TestSupport.await(() -> pay.isFinishing() && shadowOf(pay).peekNextStartedActivity() != null);
         Intent suc = shadowOf(pay).getNextStartedActivity();
         assertEquals(OperationSucActivity.class.getName(), suc.getComponent().getClassName());
         // The success screen gets the operation type and the order id; the jump below depends on
@@ -88,10 +96,21 @@
         // The order travels as JSON, so it is parsed back before the ids are compared.
         assertEquals(orderId, new Gson().fromJson(flow.getStringExtra("busOrder"), BusOrder.class).orderId);
 
-        ((PayBaseActivity) pay).paymaxCallback.onPayFinished(new PayResult(2000)); // a Lakala payment the SDK reports paid
-        // Peeking waits for a started activity without taking it, so the assertion below can still
+        // The screen above has already finished after the balance payment, so the SDK callback is
+        // driven on a fresh pay screen for a second, still unpaid order.
+        long secondOrderId = TestSupport.busOrder(phone);
+        Intent secondIntent = new Intent().putExtra("order_id", secondOrderId).putExtra("type", DZBusConfirmOrderActivity.PAY_ORDER);
+        DZBusConfirmOrderActivity second = Robolectric.buildActivity(DZBusConfirmOrderActivity.class, secondIntent).setup().get();
+        TestSupport.find(second.getWindow().getDecorView(), "杭州东站");
+        second.findViewById(R.id.btn_to_pay).performClick();
+        assertFalse(second.isFinishing());
+        ((PayBaseActivity) second).paymaxCallback.onPayFinished(new PayResult(2000)); // a payment the SDK reports paid
+        // Peeking waits for a started activity without taking it, so the assertions below can still
         // read it.
-        TestSupport.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(OperationSucActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.await(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent secondSuc = shadowOf(second).getNextStartedActivity();
+        assertEquals(OperationSucActivity.class.getName(), secondSuc.getComponent().getClassName());
+        assertEquals(1, secondSuc.getIntExtra("type", 0));
+        assertEquals(secondOrderId, secondSuc.getLongExtra("orderId", 0));
     }
 }
